When someone searches for a new key while the user results of an earlier key are listed, the two can get mixed up. If the new search fails, the old users stay on screen with no error. A late answer for the earlier key is also shown, and tracked, as if it belonged to the new one.

The list must always belong to the search it is shown and tracked under. Late answers from a replaced search should have no effect. A new key should show the loading view over the old users, then either its own results or its error.

The trouble comes from shared state. `searchUser()` sends `realSearchKey` and `from`, but nothing remembers which values a particular request was sent with. `searchUserObserver` is one lazily built object for all requests, and its callback reads `from`, `realSearchKey` and `currentDataList` again when the answer arrives. Those fields describe the newest search, which need not be the one being answered. The header comment says that every SearchEvent replaces the key and reloads from the first page, so the fields can change while a request is still running.

The failure path goes wrong even without overlapping requests. Suppose 20 users are listed for "anna" and the user then searches "bob". `getItemCount()` is 20, so `searchUser()` does not call `showLoading()`, and the screen still shows the "anna" users. If the request fails, `onFailure` finds `currentDataList.size` at 20 and shows nothing. The user is left looking at "anna" results under a search for "bob", with no hint that anything failed.

That size check is sensible for later pages, because a failed second page should not wipe out users who are already listed. The mistake is that it treats any non-empty list as a list worth keeping. What matters is whether the list belongs to the key that was just searched, so I need to record which key the listed users came from.

The overlapping case is worse for the data. Say the request for "anna" with offset 20 is running when "bob" is searched, and the reload sets `from` back to 0. The late "anna" page then goes through `onSuccess` with `from` at 0. It replaces the whole list instead of being appended, and both first-page tracking calls send the "anna" total with the key "bob". If the "bob" answer has already arrived, its users are overwritten by "anna" users and stay that way.

One caveat applies here. `toSubscribe` or `BaseObserver` might cancel an earlier subscription when the same observer is used again, which would hide some of these overlaps. That still has to be checked, but nothing in this class asks for it. I prefer a rule that holds here whatever those helpers do, and the failure case needs a fix in any event.

My approach is to give each search an identity. A first page starts a new `SearchSession` that holds its key, and later pages join the session that is current. Each request gets its own `SearchUserCallback`, which carries the session and the offset that were actually sent. An answer whose session is no longer the current one returns before it touches the view, the list or the tracking.

Comparing keys alone would be simpler, but it misses a repeated search. If "anna" is searched again while an older "anna" page is running, both keys are equal and the old page would still be accepted. Comparing session objects by identity tells the two searches apart. The opposite rule, accepting only the very latest request, would be too strict, because two pages of one search would then cancel each other if they ever overlapped. With sessions, both pages remain valid.

Emptying the list as soon as a new key arrives also looks tempting. I would have to do that through `setAdapterData` with no users, and that probably brings up the empty message, so the screen could claim that no users were found before the server has answered. Covering the old users with the loading view gives the right impression, and the first successful page replaces them anyway.

The key of the visible list lives in `shownSearchKey`. It is set when a first page succeeds, and it goes back to null whenever `searchUser()` puts up the loading view. The reset matters when someone goes from "anna" to "bob" and back to "anna" before anything arrives. Without it, the last search would find its own key still recorded, skip the error on failure, and leave the loading view up for good. With it, a covered list never counts as shown, so the failure message appears.

The loading condition and the error condition therefore have to agree. `searchUser()` shows the loading view when the adapter is empty or when `shownSearchKey` differs from the session key. `onFailure` and `onConnectError` show their message when `currentDataList` is empty or when the same two keys differ. For "bob" over 20 "anna" users, the loading view now appears, and a failure ends in the error message. For a failed second page of "anna", the keys match and the list is not empty, so the listed users stay as they do today.

Inside `onSuccess`, the captured offset takes over from `from` in the size calculation, the tracking check and the append flag. For an ordinary second page the figures do not move: with 20 users listed, 20 returned and a total of 45, the size is 40 and more can load. An empty body still gives 0 against a total of 0 and counts as no more data. A reply outside 200 to 299 still shows the content first and then goes to `onFailure` with the default error.

Row taps need the same care. `onItemClickListener` reports `realSearchKey` next to the tapped user, and that is wrong if the key has already changed. Reporting `shownSearchKey` ties the rank and the user to the search that produced the row. I keep `realSearchKey` as the fallback because the field can be null, although a row under the loading view should not be tappable.

Creating one `BaseObserver` per request costs a small allocation. Each one receives `lifecycle` as the shared one does, so it should be released with the fragment in the same way, though that depends on `BaseObserver`. The router registers this fragment by its class, and neither the class name nor its constructor changes, so the route keeps working. The search API is still called with a key and an offset written as a string.

A test should control when the answers arrive. It should list users for "anna", search "bob", and check that the loading view appears and that a failure shows the message. It should let a page for "anna" arrive after the "bob" results, and check that neither the list nor the tracking changes. It should also search "anna", "bob" and "anna" again with the last one failing, and expect the error. Finally, a failed second page must leave the first page visible, and a successful one must be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results inside the search screen. Each page request goes through
- * searchUser(), which calls the search API with the current key and offset. searchUserObserver
- * then fills or appends to the list, or shows an error message. The key comes from the intent
- * extra in initComponent() and is replaced by each SearchEvent, which reloads from the first page.
+ * searchUser(), which calls the search API with the key of its SearchSession and an offset.
+ * SearchUserCallback then fills or appends to the list, or shows an error message; answers that
+ * belong to a replaced session are dropped. The key comes from the intent extra in
+ * initComponent() and is replaced by each SearchEvent, which reloads from the first page.
  * Loading never starts on view creation: the first load happens on the first onResume() if the
  * list is empty.
  */
@@ -47,6 +48,15 @@
     private val searchSceneExtra by extraDelegate<SearchScene>("com.zalnolix.android.app.IntentExtra.searchScene")
     private var realSearchKey: String = ""
     /**
+     * The search that answers are accepted for. Replaced whenever a first page is requested.
+     */
+    private var currentSession: SearchSession? = null
+    /**
+     * Key whose users are visible in the list, or null while the loading view or an error covers
+     * the list or nothing has been loaded yet.
+     */
+    private var shownSearchKey: String? = null
+    /**
      * Lets onResume() trigger the initial load only once, however many times the fragment resumes.
      */
     private var isFirstResume = true
@@ -56,12 +66,23 @@
     }
 
     /**
-     * Every page load, first or later, ends up in the same network call, which reads the shared
-     * realSearchKey and from.
+     * Every page load, first or later, ends up in the same network call. The session and the
+     * offset are fixed here, so a later change of realSearchKey or from cannot affect the request.
      */
     override fun getPageList(pageNum: Int) {
         super.getPageList(pageNum)
-        searchUser()
+        searchUser(sessionFor(from), from)
+    }
+
+    /**
+     * A first page starts a new session with the current key; later pages join the running one.
+     */
+    private fun sessionFor(offset: Int): SearchSession {
+        val session = currentSession
+        if (offset > 0 && session != null) {
+            return session
+        }
+        return SearchSession(realSearchKey).also { currentSession = it }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -135,59 +156,17 @@
         onPullRefresh()
     }
 
-    private fun searchUser() {
-        // The full loading view appears only when the adapter is empty, so loading later pages
-        // does not cover the list.
-        if (baseRecyclerAdapter.getItemCount() == 0) {
+    private fun searchUser(session: SearchSession, offset: Int) {
+        // The full loading view appears when the adapter is empty or lists users of another key,
+        // so loading later pages does not cover the list.
+        if (baseRecyclerAdapter.getItemCount() == 0 || shownSearchKey != session.searchKey) {
+            // The covered list no longer counts as shown, even if its key is searched again
+            // before an answer arrives.
+            shownSearchKey = null
             showLoading()
         }
-        toSubscribe(WebService.getAPIService().searchUser(realSearchKey, from.toString()), searchUserObserver)
-    }
-
-    /**
-     * Built lazily and tied to the fragment lifecycle, so one observer serves every page request.
-     */
-    private val searchUserObserver by lazy {
-        BaseObserver<Response<SearchUserData>>(object : RxHttpCallback<Response<SearchUserData>> {
-            override fun onSuccess(response: Response<SearchUserData>) {
-                // Content is shown before the status check, so a non-2xx reply also ends the
-                // loading view.
-                this@SearchUserFragment.showContent()
-                when (response.code()) {
-                    in 200..299 -> {
-                        val data: List<UserBean> = response.body()?.data ?: ArrayList<UserBean>()
-                        val total = response.body()?.total ?: 0
-                        // Counts the items loaded so far. For example, with from=20, 20 items
-                        // shown, 20 returned and total 45, size is 40, so more can load; the next
-                        // page of 5 makes it 45 and loading stops. An empty body gives 0 >= 0, so
-                        // it counts as no more data.
-                        val size = (if (from > 0) currentDataList.size else 0) + (response.body()?.data?.size ?: 0)
-                        // Search tracking fires only for the first page.
-                        if (from == 0) {
-                            ComplexTrackHelper.searchResultSearchUserNewPv(total, realSearchKey)
-                            ComplexTrackHelper.searchResultFirstSearchSuccess(total, realSearchKey, "", "用户", searchSceneExtra?.searchQueryId?: "")
-                        }
-                        // Pages with from > 0 are appended; from == 0 replaces the list.
-                        setAdapterData(data.toMutableList(), from > 0, noMoreData = size >= total)
-                    }
-                    else -> onFailure(HttpError.getDefault())
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                // Errors show only when nothing is listed, so a failed later page leaves the shown
-                // users in place.
-                if (currentDataList.size == 0) {
-                    showMessage(error.showErrorMessage)
-                }
-            }
-
-            override fun onConnectError(message: String) {
-                if (currentDataList.size == 0) {
-                    showMessage(message)
-                }
-            }
-        }, lifecycle)
+        val observer = BaseObserver<Response<SearchUserData>>(SearchUserCallback(session, offset), lifecycle)
+        toSubscribe(WebService.getAPIService().searchUser(session.searchKey, offset.toString()), observer)
     }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
@@ -208,7 +187,8 @@
         val tempUser = currentDataList[position]
         // The tracked rank is one-based (position 0 becomes "1"), and the user id is empty when
         // nobody is signed in.
-        ComplexTrackHelper.searchResultClickSearchUser(if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else "", (position + 1).toString(), realSearchKey, searchSceneExtra?.searchQueryId?: "", tempUser)
+        // The key is the one that produced the tapped row.
+        ComplexTrackHelper.searchResultClickSearchUser(if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else "", (position + 1).toString(), shownSearchKey ?: realSearchKey, searchSceneExtra?.searchQueryId?: "", tempUser)
         // Opens the user activity, passing the fragment route and the tapped user as a
         // serializable extra.
         WhaleRouter.build("/activity/user")
@@ -216,4 +196,73 @@
             .withSerializable("com.zalnolix.android.app.IntentExtra.USER", tempUser)
             .navigate(HSApplication.instance)
     }
+
+    /**
+     * One search, from its first page to its last. Sessions are compared by identity, so searching
+     * the same key again also replaces the earlier search.
+     */
+    private class SearchSession(val searchKey: String)
+
+    /**
+     * Handles the answer to a single page request, using the session and offset it was sent with.
+     */
+    private inner class SearchUserCallback(
+        private val session: SearchSession,
+        private val offset: Int
+    ) : RxHttpCallback<Response<SearchUserData>> {
+
+        override fun onSuccess(response: Response<SearchUserData>) {
+            // The newer search owns the view now, including its loading state.
+            if (isOutdated()) return
+            // Content is shown before the status check, so a non-2xx reply also ends the
+            // loading view.
+            this@SearchUserFragment.showContent()
+            when (response.code()) {
+                in 200..299 -> {
+                    val data: List<UserBean> = response.body()?.data ?: ArrayList<UserBean>()
+                    val total = response.body()?.total ?: 0
+                    // Counts the items loaded so far. For example, with offset=20, 20 items
+                    // shown, 20 returned and total 45, size is 40, so more can load; the next
+                    // page of 5 makes it 45 and loading stops. An empty body gives 0 >= 0, so
+                    // it counts as no more data.
+                    val size = (if (offset > 0) currentDataList.size else 0) + data.size
+                    // Search tracking fires only for the first page.
+                    if (offset == 0) {
+                        shownSearchKey = session.searchKey
+                        ComplexTrackHelper.searchResultSearchUserNewPv(total, session.searchKey)
+                        ComplexTrackHelper.searchResultFirstSearchSuccess(total, session.searchKey, "", "用户", searchSceneExtra?.searchQueryId?: "")
+                    }
+                    // Pages with offset > 0 are appended; offset == 0 replaces the list.
+                    setAdapterData(data.toMutableList(), offset > 0, noMoreData = size >= total)
+                }
+                else -> onFailure(HttpError.getDefault())
+            }
+        }
+
+        override fun onFailure(error: HttpError) {
+            if (isOutdated()) return
+            if (!hasShownResults()) {
+                showMessage(error.showErrorMessage)
+            }
+        }
+
+        override fun onConnectError(message: String) {
+            if (isOutdated()) return
+            if (!hasShownResults()) {
+                showMessage(message)
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            return session !== currentSession
+        }
+
+        /**
+         * True when users of this search are listed. Errors stay silent then, so a failed later
+         * page leaves the shown users in place.
+         */
+        private fun hasShownResults(): Boolean {
+            return currentDataList.size > 0 && shownSearchKey == session.searchKey
+        }
+    }
 }
